The member upgrade screen writes the same small pieces out separately in places that have to agree. Each of the three page states (loading, alert, form) sets the visibility of the loading icon, the page and the alert by hand. The profile fetch with the current token is spelled out both at creation and in the retry button. The scanner's request code appears as a bare number both where the scanner is launched and where its result is read. A future edit to one copy can silently drift from the others. Each should be defined once, with no change in behaviour.

The activity has three FeedbackView callbacks that switch the page between its states. showLoading makes loadingIcon VISIBLE and hides contentScroll and alertView. showError hides the first two and makes alertView VISIBLE. showProfile, for a no-card profile, hides loadingIcon and alertView and makes contentScroll VISIBLE. That is nine setVisibility lines expressing one rule: exactly one of three views is shown. A fourth state, or a fix to one of these, has to repeat the triple correctly, and nothing in the code makes a mismatched triple stand out.

The same holds for the profile fetch. onCreate ends with stateLoader.fetchToken(getLoyaltyState().getToken()). The retry listener that showError hands to alertView repeats it through an activity local. Its comment already says retry "repeats the fetch made at creation", so the two calls are meant to be the same operation. It should have one name.

The third case is the request code 10001. The scanner button launches MemberScannerActivity with startActivityForResult(intent, 10001), and onActivityResult compares requestCode == 10001. The comment on the launch even explains that the two must match. Only a comment keeps them equal.

For visibility I want one private helper that takes the view to show. It sets each of loadingIcon, contentScroll and alertView to VISIBLE if it is that view and to GONE otherwise. I keep the order of the three calls as the callbacks have it today: loading icon, then content, then alert. Then the sequence of visibility changes on screen is the same, not merely the end state. Comparing by reference is sound here, because the three fields come from three different ids in onCreate and are distinct objects. Each callback then becomes a single line naming the view it shows. That reads as the state it means.

I considered taking three visibility ints instead. That keeps the triples, only shortens them, and still allows two views to be shown at once. An enum of page states would work too, but it adds a type for something private to this class. The view argument already names the state. I also leave loadingView, contentView, formView and actionView alone. Those are the request loader, the page, the code form and its buttons, which the upgrade observers hide and show around the request. They are a different set from the page's three views, sharing only contentScroll as contentView, and the observers reach them directly, so folding them in would change what other classes rely on.

For the fetch I add a private method that calls stateLoader.fetchToken(getLoyaltyState().getToken()). onCreate ends with it, and the retry listener calls MemberUpgradeActivity.this.loadProfile(). An anonymous inner class can call a private method of its enclosing class, so the helper need not be widened. The token is still read when the method runs, meaning at the time of the retry press, as the existing comment promises. The comment in onCreate names fetchToken as the call that comes last, so I change it to name the new method. The ordering it describes stays true: the loader is still built after the views and before the first load.

For the request code I add a private static final constant holding 10001 next to INITIAL_STATE, and use it in both places. I keep it private. No other class launches the scanner for this activity's result, and a public constant would become something callers could lean on. The launch comment mentions the literal value, so I reword it to say the same request code is checked in onActivityResult. I give the constant its own short comment explaining the pairing.

Some examples. Take showError with an exception whose message is "timeout". Today it sets loadingIcon GONE, contentScroll GONE, alertView VISIBLE, then installs the alert with "timeout" and the retry label. Afterwards the helper is called with alertView. It gives GONE for loadingIcon, GONE for contentScroll and VISIBLE for alertView, in that order, then installs the same alert. Pressing retry calls fetchToken with the token current at that moment, as before.

A profile with accountType "Loyalty (No Card)" passes equalsIgnoreCase against "loyalty (no card)". It leads to GONE, VISIBLE, GONE for the three views, exactly as the current lines set them, and the method returns. A profile with accountType "Loyalty", or null, misses the check and reaches finish() unchanged. The helper is never called for those.

Now a scanner result with requestCode 10001, RESULT_OK and an "__msr" extra of "TNM-2024-0002". It compares equal to the constant and fills codeInput with that text, as the literal comparison did. A result with requestCode 10002 is ignored both before and after. The null-data return and the null-extra behaviour of setText are untouched.

Nothing public changes. The new methods and the constant are private. Every field that the observers, UpgradeSubmitListener and the tests reach stays declared and assigned as before. That covers codeInput, codeInputLayout, contentScroll, continueButton, dialogBuilder and actionView. submitMemberCode is not involved. The continue button's three outcomes stay as they are, including the expired-session dialog built on dialogBuilder.

The existing tests should keep passing. They wait for contentScroll to become VISIBLE after the profile arrives and check it is GONE in a later state. They also read the scanned code back from codeInput. To pin the refactor down, I would add one case per state. After showLoading only loadingIcon is VISIBLE. After showError only alertView is VISIBLE. After showProfile with "Loyalty (No Card)" only contentScroll is VISIBLE. After showProfile with another type the activity is finishing. I would also deliver a scanner result with a different request code and assert the field keeps its earlier text.

@@ -72,6 +72,9 @@
 public class MemberUpgradeActivity extends BaseLoyaltyActivity implements MemberUpgradeView, FeedbackView
 {
 	public static final int INITIAL_STATE = 0;
+	// The scanner is launched with this request code, and onActivityResult fills the code field
+	// only for results that carry it.
+	private static final int SCAN_REQUEST_CODE = 10001;
 	/**
 	 * The continue button's expired-session dialog uses this one builder. Each press with no
 	 * loyalty state sets its message, cancelable flag and sign-in button again before showing it.
@@ -116,9 +119,9 @@
 			@Override
 			public final void onClick(View view) {
 				Intent intent = new Intent(MemberUpgradeActivity.this, MemberScannerActivity.class);
-				// Request code 10001 is the one onActivityResult checks, so only a successful
+				// The same request code is checked in onActivityResult, so only a successful
 				// result from this launch fills the code field.
-				MemberUpgradeActivity.this.startActivityForResult(intent, 10001);
+				MemberUpgradeActivity.this.startActivityForResult(intent, SCAN_REQUEST_CODE);
 			}
 		});
 		continueButton = findViewById(R.id.vContinueButton);
@@ -164,11 +167,11 @@
 		formView = codeInputContainer;
 		actionView = (View) continueButton.getParent();
 		// Both helpers get this activity as their view. The loader's FeedbackView callbacks use
-		// the views found above, so it is built after them, and fetchToken comes last to start the
+		// the views found above, so it is built after them, and loadProfile comes last to start the
 		// first load.
 		stateLoader = new TokenRequestSubscription(ServiceLocator.getInstance(), this);
 		upgradePresenter = new MemberUpgradePresenter(ServiceLocator.getInstance(), this);
-		stateLoader.fetchToken(getLoyaltyState().getToken());
+		loadProfile();
 	}
 
 	@Override
@@ -187,7 +190,7 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 10001 && resultCode == RESULT_OK) {
+		if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK) {
 			// A successful result without data is ignored, and the field keeps its text.
 			if (data == null) {
 				return;
@@ -202,24 +205,19 @@
 	@Override
 	public final void showLoading()
 	{
-		loadingIcon.setVisibility(View.VISIBLE);
-		contentScroll.setVisibility(View.GONE);
-		alertView.setVisibility(View.GONE);
+		showPageState(loadingIcon);
 	}
 
 	@Override
 	public final void showError(Throwable ex)
 	{
-		loadingIcon.setVisibility(View.GONE);
-		contentScroll.setVisibility(View.GONE);
-		alertView.setVisibility(View.VISIBLE);
+		showPageState(alertView);
 		// Retry repeats the fetch made at creation, using the token current at the time of the
 		// press.
 		alertView.c(ex.getMessage(), getString(R.string.general_retry), new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				MemberUpgradeActivity activity = MemberUpgradeActivity.this;
-				activity.stateLoader.fetchToken(activity.getLoyaltyState().getToken());
+				MemberUpgradeActivity.this.loadProfile();
 			}
 		});
 	}
@@ -232,12 +230,31 @@
 		// null, finishes the activity.
 		if ("loyalty (no card)".equalsIgnoreCase(profile.accountType))
 		{
-			loadingIcon.setVisibility(View.GONE);
-			contentScroll.setVisibility(View.VISIBLE);
-			alertView.setVisibility(View.GONE);
+			showPageState(contentScroll);
 			return;
 		}
 		finish();
+	}
+
+	/**
+	 * Puts the page in one of its three states: the given view, which is loadingIcon,
+	 * contentScroll or alertView, becomes visible and the other two are hidden. The views are
+	 * updated in the order loading icon, page, alert.
+	 */
+	private void showPageState(View shown)
+	{
+		loadingIcon.setVisibility(shown == loadingIcon ? View.VISIBLE : View.GONE);
+		contentScroll.setVisibility(shown == contentScroll ? View.VISIBLE : View.GONE);
+		alertView.setVisibility(shown == alertView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks the token loader for the profile with the token current at the time of the call. The
+	 * first load at creation and the retry on the alert both go through here.
+	 */
+	private void loadProfile()
+	{
+		stateLoader.fetchToken(getLoyaltyState().getToken());
 	}
 
 	/**
